Code that restores a saved ModifyTemplateErrorException has to hard-code list positions, and the comment beside the save numbers slots from one while list indexes start at zero. Give restoring code a named, zero-based position for every saved entry, without changing what is saved.

notifyDone returns a plain fourteen-element list, so any reader depends on knowing each entry's position. The only hint next to the code is a comment that counts from one: it puts the constant -1 in slot 6 and firstRaw, secondRaw and thirdRaw in slots 4, 5 and 7. Someone who takes 7 as an index for thirdRaw gets the entry saved from secondaryMeasure(), because thirdRaw is at index 6. With SLOT_THIRD_RAW equal to 6, the same lookup lands on the right entry. Likewise index 6 is not the constant -1; that sits at index 5, which becomes SLOT_CONSTANT. I also reword the comment to use these names, since leaving one-based numbers beside zero-based constants would invite the same mistake again.

I prefer explicit const val indexes over an enum whose ordinals would carry the positions, because reordering enum entries would silently shift the numbers, while saved lists depend on them staying put. I leave the listOf call alone, so the saved entries and their order stay as they are. That means the compiler does not tie the constants to the list, so a test should save an exception with distinct values and check that each SLOT_ index finds the entry from its own accessor, that SLOT_CONSTANT finds the saved -1, and that the list has fourteen elements. The matching restore code probably uses literal indexes today; it keeps working and can move to the names separately.

@@ -11,11 +11,27 @@
 import kotlin.jvm.internal.Lambda
 
 object SaveModifyTemplateError : Lambda<Any?>(2), Function2<UtilsJsonK.MoshiAdapterDate, ModifyTemplateErrorException, Any?> {
+    // Zero-based indexes into the saved list. They must match the order in notifyDone.
+    const val SLOT_PRIMARY_BITS = 0
+    const val SLOT_PRIMARY_MEASURE = 1
+    const val SLOT_ADD_SECONDARY_EMAILS_ERROR = 2
+    const val SLOT_FIRST_RAW = 3
+    const val SLOT_SECOND_RAW = 4
+    const val SLOT_CONSTANT = 5
+    const val SLOT_THIRD_RAW = 6
+    const val SLOT_SECONDARY_MEASURE = 7
+    const val SLOT_READ = 8
+    const val SLOT_TRANSFORM_SETTING = 9
+    const val SLOT_FACEBOOK_DIALOG_EXCEPTION = 10
+    const val SLOT_WRITE = 11
+    const val SLOT_FLAG_SETTING = 12
+    const val SLOT_DECORATION_SETTING = 13
+
     override fun invoke(p1: UtilsJsonK.MoshiAdapterDate, p2: ModifyTemplateErrorException): Any? = notifyDone(p1, p2)
 
     fun notifyDone(moshiAdapterDate: UtilsJsonK.MoshiAdapterDate, modifyTemplateErrorException: ModifyTemplateErrorException): Any? {
-        // Slot 6 holds the constant -1, passed through read instead of taken from a field.
-        // firstRaw, secondRaw and thirdRaw (slots 4, 5 and 7) use read alone without the
+        // SLOT_CONSTANT holds the constant -1, passed through read instead of taken from a field.
+        // SLOT_FIRST_RAW, SLOT_SECOND_RAW and SLOT_THIRD_RAW use read alone without the
         // MoshiAdapterDate, while every other slot goes through mapItem.
         return listOf(RemovePropertiesErrorException.mapItem(RawLongValue.convert(modifyTemplateErrorException.primaryBits()), RemovePropertiesErrorException.converterFrom(RawLongValue.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(PackedLong.read(modifyTemplateErrorException.primaryMeasure()), RemovePropertiesErrorException.read(PackedLong.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.addSecondaryEmailsError(), RemovePropertiesErrorException.converterOf(AddSecondaryEmailsErrorException.Companion), moshiAdapterDate), RemovePropertiesErrorException.read(modifyTemplateErrorException.firstRaw()), RemovePropertiesErrorException.read(modifyTemplateErrorException.secondRaw()), RemovePropertiesErrorException.read(-1), RemovePropertiesErrorException.read(modifyTemplateErrorException.thirdRaw()), RemovePropertiesErrorException.mapItem(PackedLong.read(modifyTemplateErrorException.secondaryMeasure()), RemovePropertiesErrorException.read(PackedLong.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.read(), RemovePropertiesErrorException.read(StreamReadException.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.transformSetting(), RemovePropertiesErrorException.converterFrom(TransformSetting.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.facebookDialogException(), RemovePropertiesErrorException.read(FacebookDialogException.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(RawLongValue.convert(modifyTemplateErrorException.write()), RemovePropertiesErrorException.converterFrom(RawLongValue.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.flagSetting(), RemovePropertiesErrorException.converterFrom(FlagSetting.Companion), moshiAdapterDate), RemovePropertiesErrorException.mapItem(modifyTemplateErrorException.decorationSetting(), RemovePropertiesErrorException.read(DecorationSetting.Companion), moshiAdapterDate))
     }
